The client request holds dates that callers cannot properly use. The last visit date can be read as a Date, but no method of the class sets it, so a request built in the app always gives null there. Visit start dates come back only as text, and code working with a weekday has to pick among seven separate properties itself. Let callers set and read the last visit text, read every visit start date as a Date, and get or set a weekday's start by its java.util.Calendar day number, with unknown days rejected. Existing accessors must behave as before.

The clearest fault is in the last visit date. The class keeps a private String fechaUltimaVisita, and getFechaUltimaVisitaDate passes it to DateManage.parseDateWs. Nothing in the class gives that field a value: after the accessor pair for fechaRegistro the code goes straight on to getFolioClienteMovil, with no pair for the last visit between them. The class comment says every property is a plain getter/setter pair, and for this one property that is not so today.

In a request built with the constructor and filled through its setters, fechaUltimaVisita is therefore null and stays null. The helper's own comment says the result is null when the text is empty, so getFechaUltimaVisitaDate can only answer null for such a request. A deserializer that writes fields directly might still fill it, but a screen in the app has no way to do so. The helper looks useful and is in practice a constant.

The second gap sits on the visit schedule. The field comment names only fechaRegistro and fechaUltimaVisita as dates with Date helpers, so a visit start date comes back as text and each reader has to choose a parser. WsSetCliente does exactly that: it runs fechaInicioVisita and fechaInicioVisitaJue through DateManage.parseDateSQL, and when it fills the request it produces the text with DateManage.dateToWsString. Reading the date back is knowledge this class already applies to its other dates.

The third awkwardness is the weekday split. Seven properties that differ only by suffix are fine for the JSON, but code that starts from a day of the week has to map that day to the right property by hand. Every such mapping is a chance to swap two days, and a swap compiles without complaint because all seven are Strings. The request owns the fields, so it is the right place to hold that mapping once.

For the last visit I want the ordinary pair, getFechaUltimaVisita and setFechaUltimaVisita, taking and returning text exactly like the pair for fechaRegistro just above. I considered a setter that accepts a Date, but the other setters take text that the caller has already formatted, and a lone exception would make the bean harder to predict. The caller converts first, as it does for the other dates.

For the weekday I take an int with the values of the java.util.Calendar constants, SUNDAY to SATURDAY. A caller holding a Calendar already has that number from its DAY_OF_WEEK field, so no further translation is needed. An enum would read well but would be a new type that callers must convert into. Replacing the seven fields with a map or an array is tempting too, but it would probably alter the JSON the service receives, and the existing accessors would have to be rebuilt on top of it. A switch over the existing fields leaves the data as it is.

getFechaInicioVisitaDia and setFechaInicioVisitaDia therefore read and write the same fields as the suffixed accessors. There is no second copy that could drift: a value written through setFechaInicioVisitaJue is what the day getter returns for Calendar.THURSDAY, and the reverse holds as well. Text passes through untouched, null included, so clearing a day works the same way by either route.

A number outside the seven days needs a decision. Returning null would look just like a day with no start date, and ignoring it in the setter would lose a date silently. Both methods throw IllegalArgumentException and put the number in the message. That is stricter than the rest of the bean, but it judges only the selector and never the date text, and it concerns only callers of the new methods.

For the Date side I add getFechaInicioVisitaDate in two forms, one without arguments for the general start and one taking the weekday. Both hand the stored text to DateManage.parseDateWs, the same call getFechaUltimaVisitaDate makes, so empty text should give null as that helper's comment promises. I prefer it to parseDateSQL because these texts are in the web-service format and the neighbouring helpers already read that format this way. The two parsers may differ in result type or strictness, so I leave WsSetCliente on its own call.

I do not let the weekday form fall back to the general start when the day is empty. It is a plausible rule, but nothing in the class relates the general date to the daily ones, and a silent fallback would report a start date nobody entered for that day. A caller that wants the rule can write it from the two forms.

Take the last visit first. With a new request, getFechaUltimaVisitaDate gives null now, and no setter exists to change that. Afterwards, if a caller passes setFechaUltimaVisita the same text it gave setFechaRegistro, the getter returns that text and getFechaUltimaVisitaDate gives a date equal to the one getFechaRegistroDate gives. If the setter is never called, the answer is still null, so existing callers see no difference.

Now the weekday. Calendar.THURSDAY is 5, and at present a caller holding 5 has to know that it means setFechaInicioVisitaJue. Afterwards setFechaInicioVisitaDia(5, texto) stores into that same field, getFechaInicioVisitaJue returns texto, and getFechaInicioVisitaDate(5) returns it parsed. Passing 0 or 8 to any of the three throws, and for 0 the message reads "Dia de la semana no valido: 0". The other six days keep whatever they held.

Two things still have to be checked outside this class. The JSON is probably built from fields, in which case the payload changes only when a caller actually sets the last visit date; a serializer that works from getters could pick up the new argument-free ones as well. The imports also bring in Serializable, and if instances are ever kept on disk between app versions, new public methods can alter a computed serial version id. Passing them between screens within one run is not affected. The comments must follow too: both the class comment and the field comment speak of two date helpers, which stops being accurate.

A test should pin the mapping above all, since a swapped case is the mistake that would go unnoticed. It should write a distinct text through the day setter for each of the seven constants and check each suffixed getter, then do the reverse with the suffixed setters and the day getter. It should also check that 0 and 8 throw in both directions, that setting one day leaves the general start alone, that the last visit text survives a round trip, and that the Date forms give null on a fresh request.

@@ -2,15 +2,16 @@
  * Collects every field of a client record in one mutable bean: identity and tax data, address,
  * phones, visit schedule, credit limits, category and a list of extra field contents. Every
  * property is a plain getter/setter pair with no validation, so the object holds whatever the
- * caller sets and sends it unchanged; unset Strings stay null, ints 0 and the double 0.0. Only the
- * two date helpers at the end do any work, turning the stored date text back into Date values on
- * demand.
+ * caller sets and sends it unchanged; unset Strings stay null, ints 0 and the double 0.0. The
+ * weekday accessors pick one of the seven per-day visit fields and reject an unknown day. The date
+ * helpers at the end turn the stored date text back into Date values on demand.
  */
 package com.alrerix.sgfens.ws.request;
 
 import com.alrerix.fensmovil.util.DateManage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +81,8 @@
     private String fechaInicioVisitaVie;
     private String fechaInicioVisitaSab;
     /**
-     * fechaRegistro and fechaUltimaVisita are the two dates with Date helpers at the end of the
-     * class; those helpers parse this text on every call.
+     * fechaRegistro and fechaUltimaVisita are text like the visit start dates above; the Date
+     * helpers at the end of the class cover all of them and parse the stored text on every call.
      */
     private String fechaRegistro;
     private String fechaUltimaVisita;
@@ -326,12 +327,82 @@
         this.fechaInicioVisitaSab = fechaInicioVisitaSab;
     }
 
+    /**
+     * Text of the visit start date of one weekday, chosen with the java.util.Calendar constants
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Reads the same field as the suffixed getter of that
+     * day; any other number throws IllegalArgumentException.
+     */
+    public String getFechaInicioVisitaDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return fechaInicioVisitaDom;
+            case Calendar.MONDAY:
+                return fechaInicioVisitaLun;
+            case Calendar.TUESDAY:
+                return fechaInicioVisitaMar;
+            case Calendar.WEDNESDAY:
+                return fechaInicioVisitaMie;
+            case Calendar.THURSDAY:
+                return fechaInicioVisitaJue;
+            case Calendar.FRIDAY:
+                return fechaInicioVisitaVie;
+            case Calendar.SATURDAY:
+                return fechaInicioVisitaSab;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Stores already-formatted text as the visit start date of one weekday, with the same day
+     * numbers as getFechaInicioVisitaDia; the other days and fechaInicioVisita stay as they are.
+     */
+    public void setFechaInicioVisitaDia(int diaSemana, String fecha) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                fechaInicioVisitaDom = fecha;
+                break;
+            case Calendar.MONDAY:
+                fechaInicioVisitaLun = fecha;
+                break;
+            case Calendar.TUESDAY:
+                fechaInicioVisitaMar = fecha;
+                break;
+            case Calendar.WEDNESDAY:
+                fechaInicioVisitaMie = fecha;
+                break;
+            case Calendar.THURSDAY:
+                fechaInicioVisitaJue = fecha;
+                break;
+            case Calendar.FRIDAY:
+                fechaInicioVisitaVie = fecha;
+                break;
+            case Calendar.SATURDAY:
+                fechaInicioVisitaSab = fecha;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+        }
+    }
+
     public String getFechaRegistro() {
         return fechaRegistro;
     }
 
     public void setFechaRegistro(String fechaRegistro) {
         this.fechaRegistro = fechaRegistro;
+    }
+
+    public String getFechaUltimaVisita() {
+        return fechaUltimaVisita;
+    }
+
+    /**
+     * Takes already-formatted text, like the other date setters; getFechaUltimaVisitaDate reads
+     * it back as a Date.
+     */
+    public void setFechaUltimaVisita(String fechaUltimaVisita) {
+        this.fechaUltimaVisita = fechaUltimaVisita;
     }
 
     public String getFolioClienteMovil() {
@@ -530,4 +601,17 @@
         // Like getFechaRegistroDate, parses on every call and caches nothing.
         return DateManage.parseDateWs(fechaUltimaVisita);
     }
+
+    /** The general visit start date sent as text, read back as a date (null when empty). */
+    public Date getFechaInicioVisitaDate() {
+        return DateManage.parseDateWs(fechaInicioVisita);
+    }
+
+    /**
+     * The visit start date of one weekday, read back as a date (null when empty). Takes the day
+     * numbers of getFechaInicioVisitaDia and never falls back to the general start date.
+     */
+    public Date getFechaInicioVisitaDate(int diaSemana) {
+        return DateManage.parseDateWs(getFechaInicioVisitaDia(diaSemana));
+    }
 }
